On the order detail screen, several requests can run at once: a pull-to-refresh during a load, or the reload after a status action. Today whichever answer arrives last wins, so a slow older load can put an outdated order or log over a newer one. One request ending also hides the loading dialog or the refresh header while another still needs it.

The screen should never go back to an older order, and a late log should not appear under a newer order. The dialog and header should stay until the work they stand for has ended. A single request should behave as it does now.

The order load, its log, the status actions and the return/renewal check all run as independent subscriptions, and nothing relates one to another. Each order response goes straight to showOrderInfo and then starts its log, and each log response goes straight to showOrderLog. That is right while only one load is running, but nothing in loadOrderDetail prevents a second call before the first has answered.

The activity calls loadOrderDetail both with and without the dialog, and it submits cancel_order, order_qxtz and order_qxtd, after which the view reloads the order. So overlap comes naturally: a refresh is still out when the user cancels the order, the cancellation succeeds, and a reload follows. If the refresh was answered on the server before the cancellation but reaches the phone after the reload, the screen ends up with the status from before the cancellation. The user then sees an order that looks as if the action had not worked.

To settle which answer is newer I number the loads as they start. Take load 1 as the slow refresh and load 2 as the reload. Under the present lines, load 2 calls showOrderInfo with the new order, then load 1 calls it with the old one, and the old one stays. With numbering, load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 is true, so it returns before touching the view and never asks for a log.

I compare with the load already shown, not with the load started last. Dropping everything but the newest would be simpler, but it throws away a good answer when the newest request fails: if load 1 succeeds and load 2 ends in an error, the user should still see what load 1 brought. Comparing against shownLoad allows that in either order of arrival. When load 1 arrives first it is shown briefly and load 2 then replaces it, which is also what happens today.

The log needs a stricter rule, because it belongs to one particular order answer. I pass the load number into loadOrderLog and show the log only if that number still equals shownLoad. If log 1 comes in after order 2 is on screen, it is dropped and the log of load 2 is the one to show. If log 1 comes in before order 2, it is shown, since order 1 is still there. Should log 2 then fail, the view keeps the log it had, because nothing here clears it.

The refresh header has a similar problem. At present hideRefresh runs at the end of every order request, so an older load that ends first takes the header away while the user's own refresh is still running. Letting only the load whose number equals latestLoad hide it fixes this. A later load inherits the duty, so the header cannot be left behind by an older load that skips the call; the newest one hides it on success and on failure alike, because doAfterTerminate covers both.

The dialog is a matter of counting, not of age. Today each request that uses it pairs showLoading on subscribe with hideLoading after termination. When an action succeeds, the view reloads the order, probably from within that same onNext; if that reload wants the dialog, the sequence is show, show, hide, and the dialog goes as soon as the action completes, with the reload still out. With a count it goes 0 to 1 for the action, 1 to 2 for the reload, back to 1 when the action ends and to 0 when the reload ends, and only that last step hides it.

I put the pairing in one private generic helper that wraps an observable, so the order load, submitOrderAction and checkAction cannot drift apart. All three must go through it: a single remaining direct call to hideLoading would close the dialog behind the count's back. A lone request still produces exactly one show and one hide, at the same moments as before.

The other obvious route is to unsubscribe the older load when a new one starts. I decide against it because doAfterTerminate does not run on unsubscription, so a cancelled load that had opened the dialog would never close it, and every cancellation would need its own clean-up. It would also discard an older answer that is still useful if the newer request fails. Letting each request run to its end keeps the existing termination hooks as the only place where the dialog and header are released.

Plain int fields are enough provided subscribing and delivery both happen on the main thread, which is probably already the case since the callbacks touch the view directly. One thing still has to be checked: if the user can dismiss the dialog by hand, a second overlapping request will not raise it again, because the count is already above zero. I accept that, as calling showLoading repeatedly and hideLoading once could leave a dialog behind if each call creates a new one.

The public method signatures stay as they are, so the activity's calls need no change. Tests should drive the responses by hand through subjects: order 2 before order 1 must leave order 2 shown and request no log for load 1; a failing load 2 must still let a late order 1 through; log 1 after order 2 must not reach the view. For the dialog, an action whose success starts a reload with the dialog should give one show and one hide, the hide coming after the reload ends, and the header should be hidden only by the newest load.

@@ -4,6 +4,11 @@
  * that succeeds, so a failed order load leaves the log untouched. The status actions and the
  * return/renewal check each show the loading dialog and, on success, hand control back to the
  * view, which reloads the order or opens the next step.
+ *
+ * Requests may overlap. Loads are numbered in the order they start: an order never replaces one
+ * from a later load, a log is dropped once the order of another load is on screen, and the refresh
+ * header waits for the newest load. The loading dialog is shared and stays until the last request
+ * that wants it has ended.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -27,6 +32,21 @@
  */
 public class OrderDetailPresenter extends BasePresenter {
 
+    /**
+     * Number of the load started last; every call of loadOrderDetail takes the next one.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose order is on screen, 0 while there is none.
+     */
+    private int shownLoad;
+
+    /**
+     * How many running requests want the loading dialog.
+     */
+    private int loadingRequests;
+
     public OrderDetailPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -36,24 +56,34 @@
      * the refresh header instead of the loading dialog.
      */
     public void loadOrderDetail(String orderSn, boolean showLoading) {
+        int load = ++latestLoad;
         Observable<LeaseMyOrderInfoEntity> observable = ApiModel.getInstance().getMyOrderInfo(orderSn);
         if (showLoading) {
-            observable = observable.doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading);
+            observable = withSharedLoading(observable);
         }
-        // hideRefresh runs when the order request ends, whether it succeeded or failed and whether
-        // or not the dialog was used.
+        // hideRefresh runs when the newest order request ends, whether it succeeded or failed and
+        // whether or not the dialog was used; an older load leaves the header to the newest one.
         addSubscription(observable
-                .doAfterTerminate(() -> ((OrderDetailView) view).hideRefresh())
+                .doAfterTerminate(() -> {
+                    if (load == latestLoad) {
+                        ((OrderDetailView) view).hideRefresh();
+                    }
+                })
                 .subscribe(new HttpFunc<LeaseMyOrderInfoEntity>() {
                     @Override
                     public void onNext(LeaseMyOrderInfoEntity response) {
                         super.onNext(response);
+                        // Compared with the load shown, not the one started last, so an older
+                        // order still counts when the newer request fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         ((OrderDetailView) view).showOrderInfo(response);
                         // Started only after the order is shown, so showOrderLog always follows
                         // showOrderInfo; a failed log request does not affect the order already on
                         // screen.
-                        loadOrderLog(orderSn);
+                        loadOrderLog(orderSn, load);
                     }
                 }));
     }
@@ -61,13 +91,16 @@
     /**
      * No dialog or refresh callback for this request; the dopost is fixed to "log".
      */
-    private void loadOrderLog(String orderSn) {
+    private void loadOrderLog(String orderSn, int load) {
         addSubscription(ApiModel.getInstance().getMyOrderLog(orderSn, "log")
                 .subscribe(new HttpFunc<LeaseMyOrderLogEntity>() {
                     @Override
                     public void onNext(LeaseMyOrderLogEntity response) {
                         super.onNext(response);
-                        ((OrderDetailView) view).showOrderLog(response);
+                        // A later order on screen brings its own log.
+                        if (load == shownLoad) {
+                            ((OrderDetailView) view).showOrderLog(response);
+                        }
                     }
                 }));
     }
@@ -77,9 +110,7 @@
      * reloads the order.
      */
     public void submitOrderAction(String orderSn, String action) {
-        addSubscription(ApiModel.getInstance().submitOrderAction(orderSn, action)
-                .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+        addSubscription(withSharedLoading(ApiModel.getInstance().submitOrderAction(orderSn, action))
                 .subscribe(new HttpFunc<NomalEntity>() {
                     @Override
                     public void onNext(NomalEntity response) {
@@ -96,9 +127,7 @@
      * it may does the view go on with the same flag.
      */
     public void checkAction(String orderSn, String dopost, String flag) {
-        addSubscription(ApiModel.getInstance().checkRefund(orderSn, dopost, flag)
-                .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+        addSubscription(withSharedLoading(ApiModel.getInstance().checkRefund(orderSn, dopost, flag))
                 .subscribe(new HttpFunc<LeaseTuiXuCheckEntity>() {
                     @Override
                     public void onNext(LeaseTuiXuCheckEntity response) {
@@ -109,4 +138,25 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the loading dialog up while the request runs. Every request that wants the dialog goes
+     * through here, so that one ending does not hide it from another.
+     */
+    private <T> Observable<T> withSharedLoading(Observable<T> request) {
+        return request.doOnSubscribe(this::retainLoading)
+                .doAfterTerminate(this::releaseLoading);
+    }
+
+    private void retainLoading() {
+        if (loadingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (--loadingRequests == 0) {
+            hideLoading();
+        }
+    }
 }
